The IM activity stack can close a screen only when the caller already holds that activity. It knows what is open and in which order, but nothing can act on that. Flows such as signing out, or dropping back to a screen that is already open, have to track activities themselves.

We want to close every tracked screen in one call, and to return to the most recent still-open screen of a given class by closing everything added after it. The caller must learn when no such screen exists, in which case nothing closes. Existing lookups and single-screen closing must behave as they do now.

The stack holds the activities that are open, pushed on creation and removed on destruction. The only closing code I have to work with takes one activity, removes it from activityStack under the class lock, and calls finish() unless isFinishing() is already true. The lookups answer with a boolean or a class name, never with an activity. So a caller that wants to clear several screens knows they are there but has no handle to close them with, even though this class holds every reference needed.

I see two requests that rest directly on the order the stack keeps. One is to close everything. The other is to go back to a given class, which means closing whatever was added after it. Both amount to cutting a tail off the stack, starting at index 0 in the first case and just past the target in the second. That suggests one small private helper, removeFrom, which takes a start index, copies the tail, clears it from the stack and hands the copy back.

The obvious alternative is to expose the stack or a copy of it and let callers loop. I don't like that: each caller would have to repeat the locking and the isFinishing check, and activity references would spread through the app. Another option is to loop inside the class and pass each activity to finishActivity. That works, but a lookup on another thread could then see a half-cleared stack. Removing the whole tail in one step under the class lock means a lookup sees the stack either before or after, never in between.

The calls to finish() belong outside the class lock, as in the present single-activity code, where the synchronized block ends before the isFinishing check. I keep that shape: gather and remove under AppManager.class, leave the block, then finish. Since the same check is now needed in three places, I move it into finishIfNeeded and have finishActivity use it too. For finishActivity nothing changes: the null test still surrounds it, the removal still comes first, and finish() is still skipped for an activity that is already finishing.

Order matters a little. I finish the oldest first, which is simply the order of the copied tail. The screens underneath are then told to finish before the one on top, so a covered screen should have little chance of coming to the front for a moment while the group closes. Going from the top down would ask the system to uncover each screen in turn, and although it probably copes, there is no reason to invite it.

The target of a return needs more care than a plain class match. An activity that has called finish() itself stays in the stack until it is destroyed, because removal happens on destruction. If I accepted it as the target, I would close everything above a screen that is about to vanish and still report success. So lastOpenIndexOf walks from the end and requires both the exact class and isFinishing() being false. An older, still usable instance of the same class can then be found behind a finishing one. The existing class lookup keeps its own rule, since changing what it counts as open would alter answers that other code already gets through AppUtils.

Take a stack of A, B, C, D, with D added last and all four open. Today a caller that wants to be back on B must hold C and D and pass each to finishActivity. With finishActivitiesAbove(B.class), the index found is 1, removeFrom(2) returns C and D, both are finished in that order, the stack is A, B, and the result is true. If B is already finishing and there is no other B, the index is -1, the result is false, and A, B, C and D all stay where they are.

For the same four screens, finishAllActivities() cuts from index 0, leaves the stack empty and finishes A through D. Straight afterwards getTopActivityName returns the empty string, because it tests activityStack.isEmpty(). On an empty stack the tail is empty as well, so the call does nothing. When the target is already the last one added, its index plus one equals the size, the tail is again empty, and the answer is still true, which is right because the caller is where it wanted to be.

Removing entries early has to fit with what the activities do later. JitsiMeetAct and IMBaseActivity both pass themselves to finishActivity, probably from onDestroy. By then the entry has gone, so remove finds nothing, and isFinishing() is true, so no second finish() follows. It also means that closing everything ends a running JitsiMeetAct call screen. That follows from the request, but it deserves a line in the method's comment so that nobody is surprised.

There are limits I accept. A screen that has been started but not yet created is not in the stack, so neither call can close it. The order is the order of creation, which matches what the user sees in one ordinary task but need not across several tasks. Matching is by exact class, so passing a base class finds nothing. The class comment and the header should mention group closing, since neither does so now.

A test should use activities whose class and finishing state it controls. It should pin down that returning to a middle entry finishes only the later ones, oldest first, and that with two instances of the target class the newer one wins. It should check that a finishing target is passed over for an older open one, and that with no candidate the result is false and the stack is untouched. For closing everything, it should check that an already finishing activity gets no second finish() and that a later finishActivity on a removed activity is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities, which they push on creation and remove on
  * destruction, and answers lookups against it, such as whether a class is open or which was added
- * last. A separate check asks the system whether the app's process is in the foreground.
+ * last. It can also close the whole stack, or everything added after an open class. A separate
+ * check asks the system whether the app's process is in the foreground.
  */
 package im.norlerix.com.imlib.utils;
 
@@ -9,11 +10,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * IM 界面栈：IMBaseActivity 创建时加入、销毁时移除
+ * IM 界面栈：IMBaseActivity 创建时加入、销毁时移除，也可成批关闭栈中的界面
  */
 public class AppManager {
 
@@ -48,9 +50,40 @@
             synchronized (AppManager.class) {
                 activityStack.remove(activity);
             }
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishIfNeeded(activity);
+        }
+    }
+
+    /**
+     * 回到该类最近加入且未在关闭中的界面：关闭在它之后加入的所有界面
+     *
+     * @return 栈中没有这样的界面时返回 false，且不关闭任何界面
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> closing;
+        synchronized (AppManager.class) {
+            int index = lastOpenIndexOf(cls);
+            if (index < 0) {
+                return false;
             }
+            closing = removeFrom(index + 1);
+        }
+        for (Activity activity : closing) {
+            finishIfNeeded(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭栈中所有界面，包括正在进行的通话界面
+     */
+    public synchronized void finishAllActivities() {
+        List<Activity> closing;
+        synchronized (AppManager.class) {
+            closing = removeFrom(0);
+        }
+        for (Activity activity : closing) {
+            finishIfNeeded(activity);
         }
     }
 
@@ -81,12 +114,44 @@
     }
 
     /**
+     * 该类最近加入且未在关闭中的界面的位置，没有时返回 -1
+     */
+    private static synchronized int lastOpenIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity stays in the stack until it is destroyed, but there is no
+            // returning to it.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 栈顶界面的类名，没有时返回 ""
      */
     static synchronized String getTopActivityName() {
         // Gives the full class name of the most recently added activity, unlike the simple-name
         // lookup above.
         return activityStack.isEmpty() ? "" : activityStack.peek().getClass().getName();
+    }
+
+    /**
+     * 移除从 index 到栈顶的界面，按加入顺序返回
+     */
+    private static synchronized List<Activity> removeFrom(int index) {
+        // The sublist is a view, so clearing it after the copy cuts the stack itself in one step.
+        List<Activity> tail = activityStack.subList(index, activityStack.size());
+        List<Activity> removed = new ArrayList<>(tail);
+        tail.clear();
+        return removed;
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
